The percentages from getPencentValue are made to add up to 100 by pushing the whole rounding difference onto one key, whichever comes last in its group. With seven equal parts and no decimals, six show 14 and one shows 16, and a part worth nothing can come back as 1. If the parts do not cover the total, one key absorbs the entire gap. Each percentage should stay less than one unit of the last decimal from its real share. Parts that make up the total must still add up to 100; otherwise the percentages should add up to the rounded real share.

The job of getPencentValue is to turn values into percentages that look right next to each other: each one rounded to n decimals, and all of them adding up to 100. Rounding each share on its own does not guarantee that sum, so a correction step is legitimate. What is wrong is where the correction goes and how large it can be.

Today the loop rounds each share with dnFormat, formats it again with one more decimal, and uses that extra digit to sort the key into mapMax or mapMin. It remembers only the last key of each group. Afterwards the complete difference between dv and 100 is taken from maxKey or added to minKey. Nothing asks how much that key actually lost in rounding, and nothing limits the correction to one unit.

Seven keys of value 1 with a total of 7 and n = 0 show the size problem. Each share is about 14.29, so every dn is 14 and dv is 98. All seven land in mapMin, and the last one visited becomes 16. Six equal parts read 14 and the seventh reads 16, although 16 is neither neighbour of its true share. The more keys there are, the larger this jump can get.

The choice of key is just as weak. Take a, b and c with value 1 and d with value 0, total 3, n = 0, visited in that order. The rounded values are 33, 33, 33 and 0, and d ends in 0, so it is filed as rounded down and becomes minKey. It receives the missing unit and comes back as 1, a visible percentage for something that contributes nothing. Similarly, values 1, 1 and 6 of 8 give 12.5, 12.5 and 75. Half-even rounding makes that 12, 12 and 75, both halves go to mapMax because their extra digit is 5, and the exact 75 is raised to 76.

The method that fits is the largest remainder one. I round every share down to n decimals, count how many units of the last decimal are missing from the sum, and hand those out one each to the keys that lost most. Every result is then either the value just below the real share or the one just above it, so no entry can be off by a full unit.

A smaller repair suggests itself in the present code: keep the two maps and spread the difference over the keys in each. I do not want that, because the grouping by extra digit is itself unreliable. That digit comes from a value already rounded to n + 1 decimals, so 33.46 with n = 0 is read as 33.5 and counted as rounded up, while dn is 33. Working from the real remainder removes the guess, and both maps and both remembered keys become unnecessary.

I use BigDecimal for the sums and remainders. The division itself happens in double, which is more precise than the float values coming in, and from there setScale with FLOOR gives the lower value without any text in between. That also drops the detour through formatted strings, where a locale separator has to be swapped for a point before Float can parse it. Once the work is done in numbers, DecimalFormatSymbols has no remaining purpose here.

Rounding down has a known trap: a share that should be exactly 29 may come out of the double division as 28.999999999999996 and be floored to 28. The scheme repairs this by itself. The sum of the exact shares still rounds to the right figure, so one unit is missing, and a remainder close to one puts that key at the front of the queue.

The number to aim for needs a decision. A fixed 100 is only meaningful when the parts make up the total. With two keys of value 1 and a total of 4, the present lines compute 25 and 25, see a sum of 50, and turn the second into 75. No distribution can reach 100 there and still be truthful. So I aim for the sum of the exact shares rounded to n decimals. That is 100 when the parts cover the total, and 50 in this example, leaving both keys at 25.

The same rule covers parts that exceed the total. A single value of 5 against a total of 3 is 166.67 percent; today it rounds to 167 and is then pulled back to 100, while 3 against 2 stays at 150 because nothing was rounded up. Under the new rule they give 167 and 150, which is at least consistent. A float total that is slightly off from the sum of its parts does no harm at the usual zero to two decimals, since the sum is rounded before it is compared.

The count of missing units is always safe to use as a list bound. Each remainder is at least zero and less than one unit, so their sum is below the number of keys that have any remainder at all. After rounding, the count is at most that number. It follows that a key whose share is already exact, including a zero, never receives a unit, and that subList never runs past the end. An empty part still yields an empty map.

Ties need an order. Three values of 1 with a total of 3 currently give 33, 33 and 34, with the last visited key getting the extra unit, and a test in the project makes a call with n = 0 and a total of 3. I keep that preference: the list is reversed before a stable sort, so among equal remainders the later key goes first. The one place this differs for an already balanced result is exact halves: 7 and 1 of 8, visited in that order, give 88 and 12 today and 87 and 13 afterwards. Both are equally close to 87.5 and 12.5.

The rest of the contract stays put. The signature is the same, null is still returned for a null part or a zero total, and every key of part is present in the result. A negative n is treated like zero decimals today because the fraction digit setters clamp it, so I clamp it explicitly. A share that is not a finite number still ends in a NumberFormatException, now from the BigDecimal constructor instead of from parsing the formatted text.

Tests should pin down the cases above with exact values: seven equal parts giving five 14s and two 15s, the zero part staying at 0, and 1, 1, 6 of 8 keeping its 75. Two parts of 1 against 4 should give 25 each. One case with n = 2, three equal parts giving 33.33, 33.33 and 33.34, would confirm that a unit means the last decimal and not a whole percent. A general check that every result lies less than one unit from its real share would state the rule itself.

@@ -1,18 +1,43 @@
 /*
  * Formats floats and doubles as text with one or two decimals, and splits a total into per-key
- * percentages that are adjusted to add up to 100. Every method is static and stateless and builds
- * a new DecimalFormat on each call, so the separator in the output follows the default locale.
+ * percentages whose rounding is balanced, so that parts covering the total add up to 100. Every
+ * method is static and stateless. The formatting methods build a new DecimalFormat on each call,
+ * so the separator in their output follows the default locale.
  * Values strictly between -1 and 1 get a "0" pattern so the leading zero stays; larger values use
  * "#", which drops it.
  */
 package com.sn.library.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NumberUtill {
+
+    /**
+     * 单项占比: 向下取整后的值和被舍去的余数, 余数大的排在前面
+     */
+    private static class Share implements Comparable<Share> {
+        final String key;
+        final BigDecimal floor;
+        final BigDecimal remainder;
+
+        Share(String key, BigDecimal exact, int decimals) {
+            this.key = key;
+            this.floor = exact.setScale(decimals, RoundingMode.FLOOR);
+            this.remainder = exact.subtract(floor);
+        }
+
+        @Override
+        public int compareTo(Share other) {
+            return other.remainder.compareTo(remainder);
+        }
+    }
 
     /**
      * 保留两位小数
@@ -84,59 +109,43 @@
 
     /**
      * 计算百分比
+     *
+     * @param n 保留的小数位数
+     * @return 各项百分比, 每项与实际占比相差不到一个最小单位
      */
     public static Map<String, Float> getPencentValue(int n, Map<String, Float> part, float total) {
         // Returns null when part is null or total is 0. Otherwise every key of part maps to (value
-        // / total × 100) rounded to n decimals. One entry is then corrected so the rounded values
-        // sum to 100.
+        // / total × 100), taken to the n-decimal value just below or just above it. The results sum
+        // to the rounded sum of the real shares, which is 100 when the parts make up the total.
         Map<String, Float> map = null;
         if (part != null && part.size() >= 0 && total != 0) {
             //计算百分比
-            float dv = 0f;
+            int decimals = Math.max(n, 0);
+            BigDecimal exactSum = BigDecimal.ZERO;
+            BigDecimal floorSum = BigDecimal.ZERO;
             map = new HashMap<String, Float>(part.size());
-            Map<String, Float> mapMax = new HashMap<String, Float>(part.size());
-            Map<String, Float> mapMin = new HashMap<String, Float>(part.size());
-            String maxKey = null;
-            String minKey = null;
-            // formateFloat gives one or two decimals only, so n and n + 1 decimals are set here.
-            DecimalFormat dnFormat = new DecimalFormat("0");
-            dnFormat.setMinimumFractionDigits(n);
-            dnFormat.setMaximumFractionDigits(n);
-            DecimalFormat dtnFormat = new DecimalFormat("0");
-            dtnFormat.setMinimumFractionDigits(n + 1);
-            dtnFormat.setMaximumFractionDigits(n + 1);
-            // Each key is sorted by the extra (n+1)th digit. A digit of 5 or more treats the
-            // n-digit value as rounded up (mapMax), otherwise as rounded down (mapMin). maxKey and
-            // minKey end up as the last key of each group in HashMap iteration order.
+            List<Share> shares = new ArrayList<Share>(part.size());
+            // Every share is first rounded down, keeping what was cut off as its remainder.
             for (String key : part.keySet()) {
-                String dtn = dtnFormat.format((part.get(key) / total) * 100);
-                String dn = dnFormat.format((part.get(key) / total) * 100)
-                        .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.');
-                // The last character of dtn is always a fraction digit, because dtn has at least
-                // one decimal.
-                int leg = Integer.valueOf(dtn.substring(dtn.length() - 1, dtn.length()));
-                if (leg >= 5) {
-                    mapMax.put(key, Float.valueOf(dn));
-                    maxKey = key;
-                } else {
-                    mapMin.put(key, Float.valueOf(dn));
-                    minKey = key;
-                }
-                dv += Float.valueOf(dn);
-                map.put(key, Float.valueOf(dn));
+                BigDecimal exact = new BigDecimal(part.get(key).doubleValue() / total * 100);
+                Share share = new Share(key, exact, decimals);
+                exactSum = exactSum.add(exact);
+                floorSum = floorSum.add(share.floor);
+                shares.add(share);
+                map.put(key, share.floor.floatValue());
             }
-            // Trace with n = 0, part {a:1, b:1, c:1}, total 3. Each share is 33.333, dtn "33.3"
-            // ends in 3, so all go to mapMin and dn is 33. The sum dv is 99, so minKey gets 33 + 1
-            // = 34 and the total is 100. An excess over 100 is instead taken from the last
-            // rounded-up entry.
-            if (dv > 100 && mapMax.size() > 0 && maxKey != null) {
-                float fv = mapMax.get(maxKey) - (dv - 100);
-                map.put(maxKey, Float.valueOf(dnFormat.format(fv)
-                        .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.')));
-            } else if (dv < 100 && mapMin.size() > 0 && minKey != null) {
-                float fv = mapMin.get(minKey) + (100 - dv);
-                map.put(minKey, Float.valueOf(dnFormat.format(fv)
-                        .replace(new DecimalFormatSymbols().getDecimalSeparator(), '.')));
+            // The units of the last decimal lost by rounding down go one each to the largest
+            // remainders. Their number never exceeds the count of keys with a remainder, so an
+            // exact share is left alone. Trace with n = 0, part {a:1, b:1, c:1}, total 3: the
+            // floors are 33 and sum to 99, one unit is missing, and one key gets 34.
+            BigDecimal unit = BigDecimal.valueOf(1, decimals);
+            int missing = exactSum.setScale(decimals, RoundingMode.HALF_UP)
+                    .subtract(floorSum).unscaledValue().intValue();
+            // The sort is stable, so after reversing, the later key wins between equal remainders.
+            Collections.reverse(shares);
+            Collections.sort(shares);
+            for (Share share : shares.subList(0, missing)) {
+                map.put(share.key, share.floor.add(unit).floatValue());
             }
         }
 
